The search results page redoes far too much work on every keystroke. Each refresh builds a new layout manager and a fresh set of click, long-click, file, batch and scroll listeners. Each refresh also starts a full backup-state lookup that is never cancelled. A slow lookup for an earlier query can finish after a newer one and push its older rows back into the list. Separately, the list jumps back to the top on a refresh, but the back-to-top button stays visible.

The wanted behaviour:
- The result list is set up once per view.
- A refresh only swaps the data.
- Only the latest lookup ever reaches the rows.
- The back-to-top button matches the list position after a refresh.

Today `refreshResultList` runs on every text change, every tag change and the backup-ready event, and it rebuilds the result view each time. It creates a new `LinearLayoutManager` and sets it on `resultList`. It detaches and reattaches the adapter. It then installs a new item click listener, a long click listener, a file click listener and a batch select listener. It also removes the previous scroll listener held in `resultScrollListener` and adds a new one. The click, long click, batch and scroll listeners capture the local `layoutManager` of that call, the first three also `files`, and that capture is the only reason they must be replaced on every call.

The more serious problem sits at the end of the method. When `fileBackupReady` is true, every refresh hands a runnable to `BackgroundExecutor`. That runnable walks the whole filtered list, asking `FileCheckHelper` and `DownloadNotifier` about each file. It then posts `resultAdapter.setFilesWithBackupStates(data, files)` to the main thread with the `files` it started from. Nothing ties that result to the refresh that is current when it lands.

Suppose the user types "a" and then "ab". The lookup for "a" covers a larger list than the one for "ab", so it can easily finish second. When it does, the adapter probably receives the "a" list again, since the call passes the list along with the map. Meanwhile the count text already says how many files match "ab". Typing fast also queues one full lookup per keystroke, and all of them run to completion even though only the last matters.

The back-to-top button has a smaller gap. The scroll listener only touches it when scrolling goes idle. Say the user scrolls until the last visible position is 15, so the button shows, and then types a character. Reattaching the adapter starts the list again at the top, but nothing hides the button, so it floats over a list that is already at the top.

I want the layout manager and scroll listener set up once per view, and the adapter listeners attached once, when the adapter is created. To get there, the listeners must stop capturing per-call values. I keep the list that was last shown in a field, `currentFiles`, and the layout manager in `resultLayoutManager`. Every listener reads those fields when it fires. `currentFiles` is assigned the very object passed to `setFilesWithHeader`, so it is the same list the old captured `files` would have been. If the adapter removes rows from that list on a `NameList` event, both see the same thing, as before.

A new `setupResultList` runs from `onViewCreated` just before the first `refreshResultList`. It creates the layout manager and adds the scroll listener. The scroll rule itself stays as it is: after scrolling stops, the button shows when the last visible position is above 9, hides for 1 to 9, and is left alone at 0 or -1. I read the position once into a local instead of calling `findLastVisibleItemPosition` three times.

Because `setupResultList` runs per view, a recreated view gets a fresh layout manager and listener on its new RecyclerView. The adapter listeners stay on the adapter, which the fragment keeps, and they read the field, so they follow the new layout manager too.

Inside `refreshResultList` I keep `setAdapter(null)` followed by `setAdapter(resultAdapter)`. I don't know whether `setFilesWithHeader` notifies the adapter itself, and detaching is what makes the list rebind from scratch and start at the top today. Dropping it could leave stale rows on screen. Keeping it also means the jump to the top, which users already get, is unchanged. Because that jump is certain, the refresh now hides `scrollTopButton` right after reattaching. The item decoration keeps its `getItemDecorationCount() == 0` guard, since a recreated RecyclerView needs it again while the adapter survives.

The click and long-click handlers are identical, so both call one helper, `openResultPageAt`. The jumpFrom choice (1 with neither source nor type filter, 3 otherwise) and the first-fully-visible-minus-one offset become two small methods. Batch select and single taps then share one rule instead of three copies.

Evaluation order stays as it was. The filter is checked first, then the visible position is read, then `openResultPage` runs and resets the filter, and only then is 35818 or 36068 reported. The file click listener keeps its routing by path. Its report choice becomes a single `hasSourceOrTypeFilter` test with the same outcome: 35817 without a filter, 35832 with one.

For stale lookups I considered having the main-thread callback compare its `files` with `currentFiles`. That fails when a later filter happens to produce an equal list, and it does nothing to stop wasted work. A counter is simpler and exact. `refreshGeneration` is bumped on the main thread each time `refreshResultList` swaps data. Each lookup captures the value at start. It checks the counter at the top of every loop step and gives up early once a newer refresh exists. The posted runnable applies the map only if the counter still matches. The field is `volatile` because the background loop reads it, while writes only ever come from the main thread.

Dropping an old lookup leaves nothing unfilled. `fileBackupReady` is never set back to false, so whatever refresh bumped the counter has started its own lookup for the list now on screen. An aborted loop may leave some files without a cached `uniqueId`. That is harmless: the newer lookup sets it for the files it shows, and the `SelectedItem` handler already computes a blank one on demand.

With the example, under the present lines the two lookups for "a" and "ab" both call `setFilesWithBackupStates`, in whatever order they finish. Under the new lines, the "a" refresh sets the counter to some value n, already raised by the refreshes from `onViewCreated` and the backup-ready event, and the "ab" refresh sets it to n + 1. The "a" lookup sees n + 1 at its next loop step and returns without posting anything. If it had already finished its loop, its runnable sees n against n + 1 and skips the call.

The scroll example also changes. Today a refresh with the button shown leaves it visible at the top. With the new lines the refresh hides it, and it reappears only after the user scrolls past position 9 and stops.

A test should pin down several things:
- An out-of-order completion of two backup lookups leaves the adapter with the later list's states.
- Tapping a row after several refreshes opens the selection page with the list on screen and jumpFrom 1 or 3 by the filter.
- Repeated refreshes add no extra scroll listeners or decorations.
- The back-to-top button is hidden after any refresh.

The `refreshResultList` javadoc and the inline comments about rebinding and stacking listeners have to be rewritten, and the `resultScrollListener` field goes away since nothing needs to remove the listener any more.

@@ -82,7 +82,22 @@
     private static final String TAG = "SearchFileFragment";
 
     private RecyclerView resultList;
-    private RecyclerView.OnScrollListener resultScrollListener;
+    /**
+     * Created once per view in setupResultList and read by the result listeners when they fire,
+     * so they always measure the list that is on screen.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * The list most recently handed to the adapter by refreshResultList; every listener opens the
+     * selection page with this list instead of one captured when the listener was made.
+     */
+    private ArrayList<LocalFileInfo> currentFiles = new ArrayList<>();
+    /**
+     * Bumped on the main thread by each refreshResultList. A backup-state lookup only applies its
+     * result while the value it started with is still current, so a slow lookup for an older
+     * filter cannot overwrite the rows of a newer one.
+     */
+    private volatile int refreshGeneration = 0;
 
     /**
      * These tag groups live in the SearchHeader built in bindViews, not in the fragment layout.
@@ -158,6 +173,7 @@
         loadCommonTags();
         loadTagLists();
         setupSearchInput();
+        setupResultList();
         refreshResultList();
     }
 
@@ -514,83 +530,13 @@
     }
 
     /**
-     * Rebuilds the whole result view from FileFilterManager. It updates the count, refreshes or
-     * creates the adapter, rebinds the layout manager and every listener, and, once backup data is
-     * ready, looks up backup states off the main thread. It runs on every text change, tag change
-     * and backup-ready event.
-     */
-    private void refreshResultList() {
-
-        // A non-blank launch text is reapplied to the filter on every refresh, after any change
-        // made since by tags or typing.
-        if (!StringUtil.isBlank(getDefaultInput())) {
-            FileFilterManager.getInstance().updateFilter(getDefaultInput());
-        }
-
-        final ArrayList<LocalFileInfo> files = FileFilterManager.getInstance().getFilteredFiles();
-        resultCountText.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.VISIBLE);
-
-        String fileCountText = "共";
-        // The count is wrapped in a font tag so Html.fromHtml colours only the number, e.g. 12
-        // results show the plain prefix, a coloured 12 and the plain suffix.
-        String colorCount = "<font color='#2289FF'>" + files.size() + "</font>";
-        fileCountText = fileCountText + colorCount + "个文件";
-        final Spanned sp = Html.fromHtml(fileCountText);
-        resultCountText.setText(sp);
-
-        if (resultAdapter != null) {
-            resultAdapter.setFilesWithHeader(files, searchHeader);
-        } else {
-            resultAdapter = new LocalFileAdapter(getActivity(), files, searchHeader, -3);
-        }
-        // A new layout manager and detaching then reattaching the adapter make the list rebind
-        // from scratch. The listeners below capture this call's files and layoutManager, so they
-        // are replaced on every refresh.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        resultList.setLayoutManager(layoutManager);
-        resultList.setAdapter(null);
-        resultList.setAdapter(resultAdapter);
-        // Click and long click both open the selection page with the tapped position. jumpFrom is
-        // 1 when neither source nor type filter is set and 3 otherwise. The first fully visible
-        // position minus 1 is passed, e.g. 4 when row 5 is the first fully visible item.
-        resultAdapter.setItemClickListener(new LocalFileAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(final int pos) {
-                ArrayList<Integer> posList = new ArrayList<>();
-                posList.add(pos);
-                if (FileFilterManager.getInstance().getFileFrom() == 0
-                        && FileFilterManager.getInstance().getFileType() == 0) {
-                    openResultPage(files, posList, 1, layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                } else {
-                    openResultPage(files, posList, 3, layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                }
-                SoftUseUploadController.reportCount(35818, false);
-            }
-        });
-
-        resultAdapter.setLongClickListener(new LocalFileAdapter.OnItemLongClickListener() {
-            @Override
-            public void onItemLongClick(final int pos) {
-                ArrayList<Integer> posList = new ArrayList<>();
-                posList.add(pos);
-                if (FileFilterManager.getInstance().getFileFrom() == 0
-                        && FileFilterManager.getInstance().getFileType() == 0) {
-                    openResultPage(files, posList, 1, layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                } else {
-                    openResultPage(files, posList, 3, layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                }
-                SoftUseUploadController.reportCount(35818, false);
-            }
-
-        });
-
-
-        // Removing the old scroll listener first keeps refreshes from stacking listeners.
-        if (resultScrollListener != null) {
-            resultList.removeOnScrollListener(resultScrollListener);
-        }
-        resultScrollListener = new RecyclerView.OnScrollListener() {
+     * Gives the result list its layout manager and back-to-top scroll listener once per view, so
+     * refreshResultList only has to swap the data.
+     */
+    private void setupResultList() {
+        resultLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(resultLayoutManager);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -599,16 +545,34 @@
                 // was.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //如果有数据，判断显示返回顶部按钮
-                    Log.i(TAG, "findLastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition());
-                    if (layoutManager.findLastVisibleItemPosition() > 0) {
-                        boolean visibleLarge = layoutManager.findLastVisibleItemPosition() > 9;
-
-                        scrollTopButton.setVisibility(visibleLarge ? View.VISIBLE : View.GONE);
+                    int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+                    Log.i(TAG, "findLastVisibleItemPosition: " + lastVisible);
+                    if (lastVisible > 0) {
+                        scrollTopButton.setVisibility(lastVisible > 9 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
-        };
-        resultList.addOnScrollListener(resultScrollListener);
+        });
+    }
+
+    /**
+     * Attached once, when the adapter is created. Every listener reads currentFiles and
+     * resultLayoutManager at the moment it fires, so it stays right across refreshes.
+     */
+    private void bindResultListeners() {
+        // Click and long click both open the selection page with the tapped position.
+        resultAdapter.setItemClickListener(new LocalFileAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(final int pos) {
+                openResultPageAt(pos);
+            }
+        });
+        resultAdapter.setLongClickListener(new LocalFileAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(final int pos) {
+                openResultPageAt(pos);
+            }
+        });
 
         // The row object is cast to LocalFileInfo and routed by path. Documents open in
         // TBSX5Activity, and paths matched by FileTypeHelper's second check are opened by
@@ -629,11 +593,10 @@
                             1,
                             "");
                 }
-                if (FileFilterManager.getInstance().getFileFrom() == 0
-                        && FileFilterManager.getInstance().getFileType() == 0) {
+                if (hasSourceOrTypeFilter()) {
+                    SoftUseUploadController.reportCount(35832, false);
+                } else {
                     SoftUseUploadController.reportCount(35817, false);
-                } else {
-                    SoftUseUploadController.reportCount(35832, false);
                 }
             }
         });
@@ -642,18 +605,84 @@
         resultAdapter.setBatchSelectListener(new LocalFileAdapter.OnBatchSelectListener() {
             @Override
             public void onBatchSelect(final boolean selectAll, ArrayList<Integer> positions) {
-                if (FileFilterManager.getInstance().getFileFrom() == 0
-                        && FileFilterManager.getInstance().getFileType() == 0) {
-                    openResultPage(files, positions, 1, layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                } else {
-                    openResultPage(files, positions, 3, layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                }
+                openResultPage(currentFiles, positions, getJumpFrom(), getFirstVisibleOffset());
                 SoftUseUploadController.reportCount(36068, false);
             }
         });
-
-        // Added only once, since each call would stack another decoration; it belongs to the first
-        // adapter, which this fragment keeps for its whole life.
+    }
+
+    private void openResultPageAt(int pos) {
+        ArrayList<Integer> posList = new ArrayList<>();
+        posList.add(pos);
+        openResultPage(currentFiles, posList, getJumpFrom(), getFirstVisibleOffset());
+        SoftUseUploadController.reportCount(35818, false);
+    }
+
+    private boolean hasSourceOrTypeFilter() {
+        return FileFilterManager.getInstance().getFileFrom() != 0
+                || FileFilterManager.getInstance().getFileType() != 0;
+    }
+
+    /**
+     * 1 when neither source nor type filter is set and 3 otherwise.
+     */
+    private int getJumpFrom() {
+        return hasSourceOrTypeFilter() ? 3 : 1;
+    }
+
+    /**
+     * The first fully visible position minus 1, e.g. 4 when row 5 is the first fully visible item.
+     */
+    private int getFirstVisibleOffset() {
+        return resultLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+    }
+
+    /**
+     * Swaps the filtered files from FileFilterManager into the result list. It updates the count,
+     * refreshes or creates the adapter, returns the list to the top and, once backup data is
+     * ready, looks up backup states off the main thread. The layout manager and listeners are set
+     * up once and are not rebuilt here. It runs on every text change, tag change and backup-ready
+     * event.
+     */
+    private void refreshResultList() {
+
+        // A non-blank launch text is reapplied to the filter on every refresh, after any change
+        // made since by tags or typing.
+        if (!StringUtil.isBlank(getDefaultInput())) {
+            FileFilterManager.getInstance().updateFilter(getDefaultInput());
+        }
+
+        final ArrayList<LocalFileInfo> files = FileFilterManager.getInstance().getFilteredFiles();
+        resultCountText.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.VISIBLE);
+
+        String fileCountText = "共";
+        // The count is wrapped in a font tag so Html.fromHtml colours only the number, e.g. 12
+        // results show the plain prefix, a coloured 12 and the plain suffix.
+        String colorCount = "<font color='#2289FF'>" + files.size() + "</font>";
+        fileCountText = fileCountText + colorCount + "个文件";
+        final Spanned sp = Html.fromHtml(fileCountText);
+        resultCountText.setText(sp);
+
+        // The listeners read this list when they fire; the new generation makes any lookup still
+        // running for an older list drop its result.
+        currentFiles = files;
+        refreshGeneration++;
+
+        if (resultAdapter != null) {
+            resultAdapter.setFilesWithHeader(files, searchHeader);
+        } else {
+            resultAdapter = new LocalFileAdapter(getActivity(), files, searchHeader, -3);
+            bindResultListeners();
+        }
+        // Detaching then reattaching the adapter makes the list rebind from scratch and start at
+        // the top, so the back-to-top button is hidden to match.
+        resultList.setAdapter(null);
+        resultList.setAdapter(resultAdapter);
+        scrollTopButton.setVisibility(View.GONE);
+
+        // Added only once per RecyclerView, since each call would stack another decoration; it
+        // belongs to the first adapter, which this fragment keeps for its whole life.
         if (resultList.getItemDecorationCount() == 0) {
             resultList.addItemDecoration(resultAdapter.new HeaderItemDecoration());
         }
@@ -668,13 +697,19 @@
 
         // For each file in this call's list, DownloadNotifier gives a uniqueId and FileCheckHelper
         // looks for a cloud copy. A file with a copy gets true plus a second flag set when the
-        // copy's upload field equals 1; one without gets two false flags.
+        // copy's upload field equals 1; one without gets two false flags. A newer refresh stops
+        // this lookup early and keeps its result from reaching the adapter.
         if(fileBackupReady){
+            final int generation = refreshGeneration;
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     ConcurrentHashMap<String, SelectionFlags> data = new ConcurrentHashMap<>();
                     for (int i = 0; i < files.size(); i++) {
+                        // A newer refresh has replaced this list and started its own lookup.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         LocalFileInfo localFileInfo = files.get(i);
                         CloudFileInfo cloudFile = FileCheckHelper.findCloudFile(localFileInfo);
                         String uniqueId = DownloadNotifier.getInstance().getUniqueId(localFileInfo);
@@ -687,10 +722,14 @@
                         // skip recomputing it.
                         files.get(i).uniqueId = uniqueId;
                     }
-                    // The adapter only receives the finished map, and only on the main thread.
+                    // The adapter only receives the finished map, only on the main thread, and
+                    // only while no newer refresh has happened.
                     MainThread2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             resultAdapter.setFilesWithBackupStates(data, files);
                         }
                     });
